If the device is rotated or the host is otherwise recreated while a document is uploading, the outcome is lost. A failed upload shows no message, a finished one does not refresh the document list, and the restored uploader stays attached to its host doing nothing. The outcome of a running upload should reach the recreated screen, and a restored uploader with nothing to wait for should go away.

onCreate starts the upload only when savedInstanceState is null, which is right: a restored instance must not send the same document twice. The trouble is what happens to the result. The BackgroundTask is an anonymous class, so its onResult calls onUploaded on the instance that started it. After a recreation that instance is detached, and by the comment in onUploaded no toast or refresh happens then. The new instance has returned early from onCreate, knows nothing of the running task, and nothing in onCreate ever ends it.

Take a rotation halfway through an upload that later succeeds. Today the first instance gets true, finds itself no longer added and stops, while the restored one sits in the fragment manager and would be saved and restored again with each further rotation. With the change, the restored instance reads the upload's id from its saved state, finds it in RECEIVERS and puts itself there, so true reaches an attached fragment. A null result still becomes false, as now, but false also reaches the attached one. Without any recreation the receiver is the starting instance and nothing differs.

Retaining the fragment would be the short answer, but a retained instance is kept only across configuration changes such as a rotation, not when the system destroys the host and recreates it later. Starting the upload again on restore would risk a second copy on the server. Simply removing the restored instance would tidy up but still drop the message and the refresh. So I keep a small static map from upload id to the instance that should hear the result. The id is random rather than the URI, because the same document can be picked twice while the first upload runs, and rather than a counter, because saved state can outlive the process and an old number could then match a new upload.

If the process has died, or the upload ended while the host was gone, the map has no entry for the saved id. The restored instance then removes itself with a state-loss-tolerant transaction. It cannot say how that upload ended; a freshly created list probably loads its content anyway, which still has to be checked. onResult takes the entry out whatever the outcome, so a finished upload leaves no fragment held by the map. If the host is closed for good, the entry still points to the detached instance until the result arrives, and the present callback already holds on to it in the same way. The map needs no lock provided onResult runs on the main thread, as it probably does since it leads to fragment work.

Saving the id again in onSaveInstanceState matters for a second rotation, since the restored instance must pass it on. A test should recreate the host during a held upload, once and twice, and expect one refresh on success, one message on failure and no uploader left. Another should restore with an unknown id and expect the fragment gone and no upload started.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,16 +74,31 @@
         fragmentManager.beginTransaction().add(uploader, DocumentUploader.class.getName()).commitAllowingStateLoss();
     }
 
+    // The instance to tell when each running upload ends, by upload id. Used only on the main
+    // thread.
+    private static final Map<String, DocumentUploader> RECEIVERS = new HashMap<>();
+
+    private String uploadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first creation starts an upload; an instance restored from saved state starts
-        // none.
+        // Only the first creation starts an upload. An instance restored from saved state takes
+        // over the result of the upload already running, or removes itself when there is none.
         if (savedInstanceState != null) {
+            uploadId = savedInstanceState.getString("uploadId");
+            if (RECEIVERS.containsKey(uploadId)) {
+                RECEIVERS.put(uploadId, this);
+            } else {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             return;
         }
         final Uri uri = getArguments().getParcelable("uri");
         final Context context = getContext().getApplicationContext();
+        final String id = UUID.randomUUID().toString();
+        uploadId = id;
+        RECEIVERS.put(id, this);
         TaskRunner.runAsync(new BackgroundTask<Boolean>() {
             @Override
             protected Boolean compute() {
@@ -90,9 +108,15 @@
             @Override
             public void onResult(Boolean uploaded) {
                 // A null result counts as a failure.
-                onUploaded(uploaded != null && uploaded);
+                RECEIVERS.remove(id).onUploaded(uploaded != null && uploaded);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uploadId", uploadId);
     }
 
     void onUploaded(boolean uploaded) {
